The appearance plugin can force dark or ivory, but once a user picks either one there is no way back to following the device's own light or dark setting. The choice is saved and reapplied at every launch. Please accept a "system" theme that goes back to the device setting, persists like the other two choices and is reapplied on restore.

Today `setTheme` accepts only "dark" and "ivory" and rejects anything else with "主题无效". For a valid value it stores the string in the private preferences. It then forces `AppCompatDelegate.MODE_NIGHT_YES` or `MODE_NIGHT_NO`. On API 31 and later it also forces `UiModeManager.MODE_NIGHT_YES` or `MODE_NIGHT_NO`. `restore`, which the main activity calls before registering the plugin, reads the stored value back and sets the same AppCompat mode for "dark" or "ivory". Any other value returns early.

So the first choice is permanent. A user who taps dark once is locked out of the device setting. Clearing the preference would not help, because `restore` would simply leave AppCompat untouched for the rest of the session. On API 31+ the application night mode set through `UiModeManager` is probably kept by the system across launches, so it would stay forced anyway. Following the system has to be an explicit, stored choice that actively resets both layers.

I add a third accepted value, "system". Both `restore` and `setTheme` need to turn a theme string into an AppCompat mode, so I give them one small private static helper, `nightMode`. It maps dark to `MODE_NIGHT_YES`, ivory to `MODE_NIGHT_NO`, and anything else to `MODE_NIGHT_FOLLOW_SYSTEM`. The helper is only reached after a value has been validated, so the fallback branch really means "system". For `UiModeManager` I use `MODE_NIGHT_AUTO`, which for the application night mode means following the system. I drop the `boolean dark` local because three values no longer fit a boolean.

`getTheme` stays as it is. It reports the current configuration, so with "system" stored it answers "dark" or "ivory" according to the device. The header comment already promises that, and it is what the web layer needs for painting. The header line that speaks of choosing between only dark and ivory becomes false, so I reword it. The comment in `restore` about other stored values stays true. The stored format only gains a new value: existing "dark" and "ivory" entries keep working, and unknown strings are still ignored.

For example, `setTheme({theme: "system"})` is rejected with "主题无效" today. Afterwards it stores "system", sets `MODE_NIGHT_AUTO` on API 31+ and `MODE_NIGHT_FOLLOW_SYSTEM` in AppCompat, repaints the background and resolves. With "system" stored and the device in dark mode, a relaunch calls `restore`. Today that returns early and keeps whatever mode is in place. Afterwards it sets `MODE_NIGHT_FOLLOW_SYSTEM`, and `getTheme` then reports "dark".

A test should pin down three things. First, "system" round-trips through the preferences. Second, `restore` maps all three stored values to the right AppCompat mode and leaves an empty or unknown value untouched. Third, values like "light" are still rejected.

@@ -1,5 +1,5 @@
 /*
- * Lets the web layer read and choose between a dark and an ivory theme, storing the choice in
+ * Lets the web layer read the theme and choose dark, ivory or following the system, storing the choice in
  * private preferences so restore can reapply it through AppCompat. getTheme reports the current
  * configuration, not the stored value.
  */
@@ -27,10 +27,15 @@
     String theme = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         .getString(THEME, "");
     // Any other stored value leaves the existing night mode untouched.
-    if (!"dark".equals(theme) && !"ivory".equals(theme)) return;
-    AppCompatDelegate.setDefaultNightMode(
-        "dark".equals(theme) ? AppCompatDelegate.MODE_NIGHT_YES
-            : AppCompatDelegate.MODE_NIGHT_NO);
+    if (!"dark".equals(theme) && !"ivory".equals(theme) && !"system".equals(theme)) return;
+    AppCompatDelegate.setDefaultNightMode(nightMode(theme));
+  }
+
+  // Maps a validated theme to its AppCompat mode; "system" follows the device setting.
+  private static int nightMode(String theme) {
+    if ("dark".equals(theme)) return AppCompatDelegate.MODE_NIGHT_YES;
+    if ("ivory".equals(theme)) return AppCompatDelegate.MODE_NIGHT_NO;
+    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
   }
 
   @PluginMethod
@@ -44,7 +49,7 @@
   @PluginMethod
   public void setTheme(PluginCall call) {
     String theme = call.getString("theme", "");
-    if (!"dark".equals(theme) && !"ivory".equals(theme)) {
+    if (!"dark".equals(theme) && !"ivory".equals(theme) && !"system".equals(theme)) {
       call.reject("主题无效");
       return;
     }
@@ -55,17 +60,17 @@
         Context context = getContext();
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString(THEME, theme).apply();
-        boolean dark = "dark".equals(theme);
-        // On API 31 and later, the application night mode is also set through UiModeManager.
+        // On API 31 and later, the application night mode is also set through UiModeManager;
+        // MODE_NIGHT_AUTO there makes the application follow the system setting.
         if (Build.VERSION.SDK_INT >= 31) {
           UiModeManager manager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
           if (manager != null) {
-            manager.setApplicationNightMode(dark ? UiModeManager.MODE_NIGHT_YES
-                : UiModeManager.MODE_NIGHT_NO);
+            manager.setApplicationNightMode("dark".equals(theme) ? UiModeManager.MODE_NIGHT_YES
+                : "ivory".equals(theme) ? UiModeManager.MODE_NIGHT_NO
+                : UiModeManager.MODE_NIGHT_AUTO);
           }
         }
-        AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES
-            : AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(nightMode(theme));
         // Repaints the window background with the splash colour resource.
         getActivity().getWindow().setBackgroundDrawableResource(
             R.color.luoci_splash_background);
